The signing session test says too little about the key shares that a session leaves behind. It signs a single hash, and each pair of shares only sees one combination of the zero-knowledge and refresh options. With refresh on, only party a's share is looked at, and the shares from the last round are never used or compared with the joint key.

We want the test to follow a pair of shares over several sessions with changing options and hashes. Every session should leave both parties with shares that still belong to the same key. That should also hold after a refused session with refresh off.

The existing test of the options runs two rounds on a pair of shares and asks after each round whether the signature verifies for x1 times x2 modulo the curve order. After the rounds it makes one more comparison, that the share of party a differs from x1 exactly when refresh is on. That is a good check of the signature, but a thin one of the shares, which are the part that lives on after the session is over.

The first gap is the end of the second round. A refreshed round leaves new shares, and the shares from round 0 are tested indirectly because round 1 has to sign with them. Nothing signs with the shares from round 1. All that is asked of them is that party a no longer holds x1. Party b's share is never compared with anything.

Small numbers make this concrete. Take 23 as the order, with shares 3 and 5, so the joint secret is 15. Say round 0 refreshes to 7 and 12, whose product 84 is again 15 modulo 23. Now suppose round 1 gives a proper signature and moves party a to 6, but leaves party b at 12. The product is 72, which is 3 modulo 23, so the pair has lost the key. Under the present lines the signature verifies, 6 is not 3, and the test passes.

With the new checks that same round fails, because party b had 12 before the session and has 12 after it while refresh is on. If party b moves to 14 instead, both shares are new and 6 times 14 is 84, which is 15 again, so the round passes. A pair that changes on both sides but to the wrong product is stopped by the comparison of the product with the joint secret.

The second gap is the mix of options. Within one pair, both rounds pass the same useZk and refresh values. So shares refreshed without the proofs are never used in a session with them, nor the other way round. A key in real use probably sees such changes, since the options are arguments of createFirstMessage and belong to one session, not to the key. The proofs probably depend on stored data about the other party's share, so a refresh that forgets to bring that data along would only show when the options change.

The third gap is the hash. sign() always takes HASH and verifies() always checks against it, so every session in the test signs the same thing. I want the hash to be an argument of both helpers, with a second constant beside the first. The sessions can then alternate between two hashes on one key, and each signature can also be checked to fail for the hash that it was not made for.

I put these checks in one helper that runs a session and looks at everything it leaves. It records both share values first, signs, verifies against the right hash and against the other one, compares each share with its earlier value, and finally multiplies the two shares. The alternative is to write the extra assertions into the loop that is there now. The new sequence of sessions and the test of a refused hash need exactly the same ones, though, and three copies would soon drift apart.

Recording the share values just before the session matters once the options change from session to session. Comparing with x1 only says something about the whole run. After a refreshed session, a later one without refresh must leave the shares at their refreshed values, which are still different from x1. Comparing with the value from just before gives the right answer for each session by itself. I keep the comparison with x1 after the two rounds and add the same one for x2, because it says something slightly different: the shares do not wander back to the start.

For the product I use mulMod with CURVE.order, as the test already does for the joint secret, and compare the value fields. Both sides are then reduced the same way, so it does not matter whether a refreshed share is itself stored in reduced form. I would also like to compare the public points of the parties, but I do not know whether points have a useful equality, and that has to be looked up first. The sessions with proofs after a refresh probably exercise those points anyway.

The sequence has six sessions. It starts with a refresh without proofs, followed by a session with proofs, so the most doubtful change comes first. Later a refresh with proofs is followed by a session with neither option, and another refresh without proofs by one with both options on. Running every ordered pair of combinations would need about seventeen sessions, and I do not think the remaining ones justify the running time. The number of the session goes into the label, so that a failure tells which step broke.

The refused hash deserves a sequel. Today that test builds its shares inside the call to sign, so they are gone as soon as the error with code -4 is caught. I keep the pair in a variable instead, and after the refusal I check that both shares are still x1 and x2 and that an honest session on them succeeds. Refresh stays off there, so the expectation is clear. What a refused session with refresh on should leave is a separate question that depends on when each party adopts its new share, and I do not want to settle it by guesswork in a test.

Nothing that is checked now goes away. The four combinations still run two rounds each with the same label texts, the tampered message still has to give -4, and the fail call remains. BouncyCastle still judges the signatures, only with the hash handed to it. The comment at the top of the file speaks of a signature over HASH, which stops being true with two hashes, so it has to speak of a hash in general.

One risk is left. The expectations about party b and about changing options follow from what a refresh of a product key has to preserve, but I have not confirmed them against the session code, and that should be done by running the test. If a step fails there, the first thing to examine is the session's handling of a refresh, before anyone relaxes the assertion. The random shares pose no problem: a refresh that happens to draw the old value again is far too unlikely to matter with a 256-bit order.

@@ -1,5 +1,5 @@
 /*
- * Two EcdsaSession parties produce one ECDSA signature over HASH for the public key x1*x2*G,
+ * Two EcdsaSession parties produce one ECDSA signature over a hash for the public key x1*x2*G,
  * although neither holds the product. Party a holds the Paillier private key and party b only its
  * modulus. sign() runs the four messages in the order a, b, a, b, and each one crosses as bytes
  * through send(). Party a then turns the final message into r followed by s, and verifies() checks
@@ -9,6 +9,7 @@
 package com.evderex.mobile.crypto.ecdsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,6 +38,8 @@
 public class EcdsaSessionTest {
     private static final NativeCrypto.Curve CURVE = new NativeCrypto.Curve("secp256r1");
     private static final byte[] HASH = HashUtil.hash("pay 100 to 42".getBytes(StandardCharsets.UTF_8));
+    // A second hash for the same key; a signature of one must not pass for the other.
+    private static final byte[] OTHER_HASH = HashUtil.hash("pay 7 to 42".getBytes(StandardCharsets.UTF_8));
     private static Paillier paillier;
     private static CommitmentParams commitment;
 
@@ -67,28 +70,57 @@
                 EcdsaKeyShare[] shares = shares(x1, x2);
                 // A refreshed round leaves new shares behind; the next round signs with those.
                 for (int round = 0; round < 2; round++) {
-                    byte[] signature = sign(shares, useZk, refresh, false);
-                    // The joint secret is x1*x2 mod the curve order, and it has to verify after
-                    // both rounds.
-                    assertTrue("zk " + useZk + " refresh " + refresh + " round " + round, verifies(x1.mulMod(x2, CURVE.order), signature));
+                    // The joint secret is x1*x2 mod the curve order, and it has to stay the same
+                    // through both rounds.
+                    signAndCheck("zk " + useZk + " refresh " + refresh + " round " + round, shares, x1.mulMod(x2, CURVE.order), HASH, useZk, refresh);
                 }
-                // The sessions change the shares in place. A's share differs from x1 exactly when
-                // refresh was on.
+                // The sessions change the shares in place. After both rounds a's share differs
+                // from x1, and b's from x2, exactly when refresh was on.
                 assertEquals(refresh, !x1.value.equals(shares[0].secretShare.value));
+                assertEquals(refresh, !x2.value.equals(shares[1].secretShare.value));
             }
         }
     }
 
     @Test
+    public void oneKeyKeepsSigningWhileOptionsAndHashChange() throws Exception {
+        NativeCrypto.BigNum x1 = CURVE.randomScalar();
+        NativeCrypto.BigNum x2 = CURVE.randomScalar();
+        EcdsaKeyShare[] shares = shares(x1, x2);
+        // Each row is one session on the same pair of shares: zero-knowledge, then refresh. Shares
+        // refreshed without the proofs have to work in a session with them, and the reverse.
+        boolean[][] sessions = {
+            {false, true},
+            {true, false},
+            {true, true},
+            {false, false},
+            {false, true},
+            {true, true},
+        };
+        for (int i = 0; i < sessions.length; i++) {
+            // The two hashes take turns, so the key never signs the same one twice in a row.
+            byte[] hash = i % 2 == 0 ? HASH : OTHER_HASH;
+            signAndCheck("session " + i, shares, x1.mulMod(x2, CURVE.order), hash, sessions[i][0], sessions[i][1]);
+        }
+    }
+
+    @Test
     public void aTamperedHashIsRefused() throws Exception {
+        NativeCrypto.BigNum x1 = CURVE.randomScalar();
+        NativeCrypto.BigNum x2 = CURVE.randomScalar();
+        EcdsaKeyShare[] shares = shares(x1, x2);
         try {
             // Only the first message is tampered, here with zero-knowledge on, and the session has
             // to throw ErrorException with code -4.
-            sign(shares(CURVE.randomScalar(), CURVE.randomScalar()), true, false, true);
+            sign(shares, HASH, true, false, true);
             fail("a signature for a tampered hash was accepted");
         } catch (ErrorException e) {
             assertEquals(-4, e.getErrorCode());
         }
+        // Refresh was off, so the refused session leaves both shares alone and they still sign.
+        assertEquals(x1.value, shares[0].secretShare.value);
+        assertEquals(x2.value, shares[1].secretShare.value);
+        signAndCheck("after a refusal", shares, x1.mulMod(x2, CURVE.order), HASH, true, false);
     }
 
     private static EcdsaKeyShare[] shares(NativeCrypto.BigNum x1, NativeCrypto.BigNum x2) {
@@ -109,10 +141,28 @@
         return new EcdsaKeyShare[] {a, b};
     }
 
-    private static byte[] sign(EcdsaKeyShare[] shares, boolean useZk, boolean refresh, boolean tamper) throws ErrorException {
+    /**
+     * Runs one session and checks what it leaves behind: a signature of this hash and not of the
+     * other one, and two shares that still multiply to the joint secret.
+     */
+    private static void signAndCheck(String label, EcdsaKeyShare[] shares, NativeCrypto.BigNum jointSecret, byte[] hash, boolean useZk, boolean refresh) throws Exception {
+        BigInteger[] before = {shares[0].secretShare.value, shares[1].secretShare.value};
+        byte[] signature = sign(shares, hash, useZk, refresh, false);
+        assertTrue(label, verifies(jointSecret, hash, signature));
+        assertFalse(label + " other hash", verifies(jointSecret, hash == HASH ? OTHER_HASH : HASH, signature));
+        // Each party's share is new after this very session exactly when refresh is on.
+        for (int party = 0; party < 2; party++) {
+            assertEquals(label + " party " + party, refresh, !before[party].equals(shares[party].secretShare.value));
+        }
+        // This also covers the shares of a last session, which no later one signs with.
+        NativeCrypto.BigNum product = shares[0].secretShare.mulMod(shares[1].secretShare, CURVE.order);
+        assertEquals(label + " joint secret", jointSecret.value, product.value);
+    }
+
+    private static byte[] sign(EcdsaKeyShare[] shares, byte[] hash, boolean useZk, boolean refresh, boolean tamper) throws ErrorException {
         EcdsaSession a = new EcdsaSession(commitment, shares[0]);
         EcdsaSession b = new EcdsaSession(commitment, shares[1]);
-        EcdsaSession.FirstMessage first = send(a.createFirstMessage(HASH, useZk, refresh), new EcdsaSession.FirstMessage(), tamper);
+        EcdsaSession.FirstMessage first = send(a.createFirstMessage(hash, useZk, refresh), new EcdsaSession.FirstMessage(), tamper);
         EcdsaSession.SecondMessage second = send(b.createSecondMessage(first), new EcdsaSession.SecondMessage(), false);
         EcdsaSession.ThirdMessage third = send(a.createThirdMessage(second), new EcdsaSession.ThirdMessage(), false);
         EcdsaSession.FinalMessage last = send(b.createFinalMessage(third), new EcdsaSession.FinalMessage(), false);
@@ -131,12 +181,12 @@
         return received;
     }
 
-    /** Checks r || s with BouncyCastle against the key x1*x2*G that no party holds whole. */
-    private static boolean verifies(NativeCrypto.BigNum jointSecret, byte[] signature) {
+    /** Checks r || s over the hash with BouncyCastle against the key x1*x2*G that no party holds whole. */
+    private static boolean verifies(NativeCrypto.BigNum jointSecret, byte[] hash, byte[] signature) {
         ECDomainParameters domain = new ECDomainParameters(ECNamedCurveTable.getByName("secp256r1"));
         ECDSASigner signer = new ECDSASigner();
         signer.init(false, new ECPublicKeyParameters(domain.getG().multiply(jointSecret.value), domain));
         // Bytes 0 to 31 are r and bytes 32 to 63 are s, both read as unsigned.
-        return signer.verifySignature(HASH, new BigInteger(1, Arrays.copyOf(signature, 32)), new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
+        return signer.verifySignature(hash, new BigInteger(1, Arrays.copyOf(signature, 32)), new BigInteger(1, Arrays.copyOfRange(signature, 32, 64)));
     }
 }
